Threads handed out by name live forever. Quitting a handler obtained by name only destroys that handler, and the shared thread behind it keeps running. Callers that are finished with a named thread, such as a renderer's background thread, need a way to stop it by name.

The named threads are kept in threadsByName and shared by every handler created for that name. In quitHandler, the comment says these handlers are not in threadsByHandler. For a named handler, quitHandler therefore finds no thread to quit and only calls destroy on the PausableHandler. The renderer's release path probably relies on quitHandler with a handler from getNamedHandler("renderer-bg-ops", null). That leaves a looper thread running that nobody will use again. The only code that ever drops a named entry is in ensureNamedHandler, and only after the thread has already died on its own.

I want a public, synchronized way to stop a named thread by its key. I could make quitHandler also quit the thread behind a named handler. That would stop a thread other handlers still share, since each getNamedHandler call with the same name returns a new handler on the same thread. Stopping by name makes the caller state the intent plainly. The new method removes the entry from threadsByName, calls quit and interrupt as quitHandler already does for its own threads, and reports whether a thread was found.

Removing the map entry matters for reuse. After the removal, ensureNamedHandler takes its handlerThread == null branch for that name and starts a fresh thread with the next counter suffix. Handlers still holding the old looper stop delivering messages once it quits. That is the caller's responsibility, and I note it in the method comment. The method stays synchronized like the others that touch the map. The quitHandler comment also has to mention the new way to stop a shared thread, or it stays incomplete.

Here is an example. Today, getNamedHandler("location-updater", null) starts a thread named "location-updater-" plus a hex counter, and nothing can ever stop it. With the new method, quitNamedThread("location-updater") returns true and quits that looper. A later getNamedHandler with the same name starts a new thread whose suffix is one higher. quitNamedThread("missing") returns false and changes nothing. A test should cover three things: the returned flag, that the old thread's looper has quit, and that the next lookup yields a different, alive thread.

@@ -55,7 +55,7 @@
 	public static synchronized void quitHandler(Handler handler)
 	{
 		// Handlers from getNamedHandler are not in threadsByHandler, so for them only destroy runs
-		// and the shared thread keeps going.
+		// and the shared thread keeps going until quitNamedThread stops it by name.
 		if (handler != null)
 		{
 			HandlerThread handlerThread = (HandlerThread)threadsByHandler.remove(handler);
@@ -72,6 +72,22 @@
 
 	public static synchronized PausableHandler getNamedHandler(String name, Handler.Callback callback) {
 		return ensureNamedHandler(name, callback);
+	}
+
+	/**
+	 * Quits the shared thread kept under this name and forgets it, so the next getNamedHandler call
+	 * with the same name starts a fresh thread. Handlers already made on the old thread stop
+	 * delivering messages. Returns false if no thread is kept under the name.
+	 */
+	public static synchronized boolean quitNamedThread(String name)
+	{
+		HandlerThread handlerThread = (HandlerThread)threadsByName.remove(name);
+		if (handlerThread == null) {
+			return false;
+		}
+		handlerThread.quit();
+		handlerThread.interrupt();
+		return true;
 	}
 
 	// reuses the named thread, recreating it if it has died
